The theme is either forced light or forced dark, depending on the stored dark mode preference, so the app cannot follow the phone's own day/night setting. Add a stored option to follow the system theme, while keeping today's behaviour for anyone who never sets it.

Before `super.onCreate`, `onCreate` reads the boolean preference "com.zendedor.fortnitewallpapermaker.DARK_MODE", defaulting to false, and calls `AppCompatDelegate.setDefaultNightMode` with either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. There is no third choice, so a user whose device switches between light and dark on its own always gets one fixed theme. AppCompat already supports this through `MODE_NIGHT_FOLLOW_SYSTEM`. It only needs a stored choice that selects it.

One option is to turn the DARK_MODE value into a three-state setting. That would change what an existing stored boolean means, and saved preferences already rest on it. Instead I keep DARK_MODE as it is and add a separate boolean preference, "com.zendedor.fortnitewallpapermaker.FOLLOW_SYSTEM_THEME", read through the same `PreferenceUtil.getBoolean` call with a default of false. When it is true it takes precedence and the dark mode flag is ignored. When it is false, the existing branch runs unchanged. I move the whole decision into a private `applyNightMode()` method so `onCreate` keeps a single call. That call stays in the same spot, before `super.onCreate`, so the mode is set before the layout is inflated.

Some examples. With neither preference stored, the old code and the new code both set `MODE_NIGHT_NO`. With DARK_MODE true and no follow-system value, both set `MODE_NIGHT_YES`. With FOLLOW_SYSTEM_THEME true and DARK_MODE false, the old code sets `MODE_NIGHT_NO` and the new code sets `MODE_NIGHT_FOLLOW_SYSTEM`. If both are true, following the system wins, because that is the more specific request. The comment about the app using light mode when no preference is stored stays true, and I move it to the helper and widen it to cover the new case.

Nothing else in the activity changes. The registration on `MainApplication.instance.currentActivity` happens first, as before, and the consent flow is untouched. A test should store FOLLOW_SYSTEM_THEME as true, start the activity, and check that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`. A second test should leave it unset and check that DARK_MODE still selects between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`.

@@ -38,14 +38,7 @@
         // activity, so instance is already set here. Done before super.onCreate, which
         // re-creates the fragments that may show sheets on the current activity.
         MainApplication.instance.currentActivity = this;
-        // Without a stored preference the app uses light mode; the chosen night mode applies
-        // app-wide.
-        boolean isDarkMode = PreferenceUtil.getBoolean("com.zendedor.fortnitewallpapermaker.DARK_MODE", false);
-        if (isDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -74,4 +67,21 @@
         // The update answers later on the main thread, not inline in onCreate.
         consentState.requestConsentInfoUpdate(this, params, successListener, failureListener);
     }
+
+    // Follows the system theme when that preference is set; otherwise the stored dark mode
+    // choice applies, and without a stored preference the app uses light mode. The chosen
+    // night mode applies app-wide.
+    private void applyNightMode() {
+        boolean followSystem = PreferenceUtil.getBoolean("com.zendedor.fortnitewallpapermaker.FOLLOW_SYSTEM_THEME", false);
+        if (followSystem) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        boolean isDarkMode = PreferenceUtil.getBoolean("com.zendedor.fortnitewallpapermaker.DARK_MODE", false);
+        if (isDarkMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 }
